There is no convenient way to open the material editor for a material known only by its id. The only starter takes a full item, so code that has just an id has to build the intent by hand with the right extra key. Also, when the material is fetched by id, the action bar never shows its name: the title is only set when the full item arrives with the intent. The editor should be startable by id, optionally with a title to show while loading, and should show the material's name however it was opened.

Today the activity can be opened in two ways, and initData handles both. With a "detail" extra it takes the serialized MaterialItem, sets the action bar title from bi_name and shows the fragment. With an "id" extra, or with a "detail" extra that deserializes to null, it goes through loadFromIntent, which sends a MaterialDetailRequest. The only public starter, start(Context, MaterialItem), covers the first way. For the second, every caller has to write the literal "id" key into its own intent. The URL navigator does build its own intent for this activity, probably with that key, so the key string lives in more than one file with nothing tying the copies together.

The title gap follows from where setActionBarTitle sits. It is called only in the detail branch of initData, right before showFragmentFor. The id branch never sets a title. When the request completes, the load callback stores the response in material and calls showFragmentFor, and probably does nothing more about the title. So a material opened by id runs its whole session with whatever title the action bar had at launch, even though the loaded item has a bi_name.

I set the title inside showFragmentFor. Both paths already go through it, so the title follows whichever item ends up on screen and the detail branch no longer sets it separately. I considered doing this in the load callback instead, but that spreads title handling across two files and duplicates the null handling. showFragmentFor only proceeds for a non-null item, which is also the only case where a title can be set.

For the id path I also want an optional title that fills the action bar during the loading state. A caller that starts by id often already has the material's name from a list or a link. loadFromIntent reads it from a new optional extra and sets it just before calling loadMaterialById, and only when it is non-empty. The retry button in onClick also goes through loadFromIntent, so the placeholder is set again on a retry. That is harmless, because it is the same value.

This creates a precedence question for showFragmentFor. If the loaded bi_name is non-empty, it wins. If it is null or empty, the title-extra placeholder should stay rather than be wiped, and with no placeholder the title falls back to "", as the detail path always did for a null name. I put this in a small private helper that picks bi_name, then the title extra, then "". For the detail path without a title extra the result is identical to today. An empty-string bi_name also gives "" in both versions, because the old expression only mapped null to "".

The extra keys become public constants with the same values, "detail" and "id", plus a new one for the title. initData, loadFromIntent and the existing start use the constants. No value changes, so the navigator's hand-built intents and anything else that writes the literals keep working. The "detail" extra still carries the same serialized MaterialItem, so nothing stored or passed between components changes shape.

The new starters are start(Context, String id) and start(Context, String id, String title). They put the id and, if non-empty, the title, then call startActivity like the existing starter. I do not validate the id there. An empty or null id already makes loadFromIntent call finish, so the behaviour for bad input matches what a hand-built intent gets today. Adding String overloads next to start(Context, MaterialItem) is safe for the card adapter, which passes an item already cast to MaterialItem. Only an uncast literal null would become ambiguous, and no such call exists.

Two examples. Starting with id "42" and title "Cat": today no title is set at all in the id path. With the change the bar reads "Cat" while loading, then the loaded name, say "Cat meme", once showFragmentFor runs. If that loaded item had a null bi_name, the bar would keep "Cat". Starting with a detail item whose bi_name is null and no title extra gives "" before and after.

I leave the lock logic, checkAccess, the handler timing and the preference keys untouched, because nothing about opening by id affects them. The material field is still assigned by the load callback before showFragmentFor, so the locks see the same item they did before.

A test should start the activity by id with a title and check that the bar shows the title before the response and bi_name after it. It should cover a response without a name, where the placeholder must stay. It should check that the detail starter still shows the item's name without a request, and that start with an empty id still finishes the activity.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MaterialEditActivity extends BiBaseActivity implements View.OnClickListener {
+    /** Intent extra holding a serialized MaterialItem that is shown without a request. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** Intent extra holding the id of a material that is fetched when no detail is given. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra with a title shown while a material is loaded by id. */
+    public static final String EXTRA_TITLE = "title";
+
     protected MaterialItem material;
     protected LoginTipsDialog dialog;
     ShareLayout shareLayout;
@@ -208,8 +215,21 @@
         errorRefreshView.setVisibility(visibility);
     }
 
+    // The material's own name wins; without one, a title passed in the intent is kept, and
+    // otherwise the title is empty.
+    private String titleFor(MaterialItem item) {
+        if (!TextUtils.isEmpty(item.bi_name)) {
+            return item.bi_name;
+        }
+        String fallback = getIntent().getStringExtra(EXTRA_TITLE);
+        return fallback == null ? "" : fallback;
+    }
+
     void showFragmentFor(MaterialItem item) {
         if (item != null) {
+            // The title follows the shown material, whether it came with the intent or was
+            // loaded by id.
+            setActionBarTitle(titleFor(item));
             // The equals call is made on the literal, so a null bi_cate_type safely falls through
             // to MaterialEditFragment; a null item leaves the current fragment in place.
             if ("video".equals(item.bi_cate_type)) {
@@ -245,15 +265,14 @@
         Intent intent = getIntent();
         // The detail extra wins; if it is present but deserializes to null, the id extra is tried,
         // and with neither the activity finishes.
-        if (intent.hasExtra("detail")) {
-            material = (MaterialItem) intent.getSerializableExtra("detail");
+        if (intent.hasExtra(EXTRA_DETAIL)) {
+            material = (MaterialItem) intent.getSerializableExtra(EXTRA_DETAIL);
             if (material != null) {
-                setActionBarTitle(material.bi_name == null ? "" : material.bi_name);
                 showFragmentFor(material);
             } else {
                 loadFromIntent(intent);
             }
-        } else if (intent.hasExtra("id")) {
+        } else if (intent.hasExtra(EXTRA_ID)) {
             loadFromIntent(intent);
         } else {
             finish();
@@ -262,9 +281,14 @@
     }
 
     private void loadFromIntent(Intent intent) {
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(EXTRA_ID);
         // A missing or empty id closes the activity instead of sending a request.
         if (!TextUtils.isEmpty(id)) {
+            // A title passed along with the id fills the action bar until the material arrives.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setActionBarTitle(title);
+            }
             loadMaterialById(id);
         } else {
             finish();
@@ -467,7 +491,22 @@
         Intent intent = new Intent(context, MaterialEditActivity.class);
         // The item travels as the "detail" extra, so initData shows it directly without a network
         // request.
-        intent.putExtra("detail", item);
+        intent.putExtra(EXTRA_DETAIL, item);
         context.startActivity(intent);
     }
+
+    public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    public static void start(Context context, String id, String title) {
+        Intent intent = new Intent(context, MaterialEditActivity.class);
+        // Only the id travels here, so initData fetches the material; an empty id makes the
+        // activity finish right away.
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 }
